Every broadcast this playlist service sends is put together by hand: the loaded, not-loaded, expanded, saved and error notifications each create an empty intent, set the action and add the default category. On top of that, the load and expand success paths wrap their broadcast in a second `result != null` check that only repeats the branch condition. The result is five near-identical blocks and needless nesting, so it is easy to get one notification's shape wrong. Please consolidate this so every notification is built the same way. Receivers must see exactly the same broadcasts and extras as today.

The service reports everything through `LocalBroadcastManager`, and each report begins with the same three statements: `new Intent()`, `setAction(...)` with one of the `BROADCAST_PLAYLIST_*_CUSTOM` names, and `addCategory(Intent.CATEGORY_DEFAULT)`. This happens for the loaded broadcast and the not-loaded broadcast in the load branch, for the expanded broadcast in the expand branch, and in `broadcastPlaylistSaved` and `broadcastError`. Only the action name differs between them. After that opening, each site adds its own extras.

The load branch also has needless nesting. It reads `} else if (result != null) {` and then, straight inside, `if (result != null) {` again. The expand branch does the same under its own `else if (result != null)`. The inner test can never be false at that point, so it is only extra indentation. It also hides the fact that these blocks are plain success paths.

I plan to add one small private static helper. It takes the action string and returns an intent with that action and the default category. All five sites can then start from it. `new Intent(action)` sets the action exactly as `new Intent()` followed by `setAction(action)` does, so the resulting intent is the same. The helper only builds the intent. Each site still adds its own extras and still calls `broadcastManager.sendBroadcast` itself.

The code offers a broader option: one send method that takes an action, an optional filename and an optional id, and skips nulls the way `broadcastError` does. I am not doing that. `broadcastError` attaches `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null. The loaded and expanded broadcasts call `putExtra(EXTRA_PLAYLIST_ID, result.id)` without a condition, and the saved broadcast puts the filename without one. If `result.id` were ever null, a null-skipping helper would drop the key. `hasExtra` would then answer differently, and that is a visible change for receivers. The not-loaded and error broadcasts also add `EXTRA_STATUS` while the others do not. A helper that covers all of this would need flags, which is more tangled than the duplication it replaces. Building only the bare intent removes the repeated code and leaves every extra exactly as it is.

In the load success path I drop the inner `if` and move the intent creation to just before the extras. Today the intent object is created before `loadedPlaylist = result` and `AudioService.onPlaylistLoaded(result)` run. Creating it afterwards changes nothing, because nothing is sent until `sendBroadcast`, and the sequence that matters stays as it is: replace the static playlist, tell AudioService, then broadcast. The comment about that sequence stays above those two statements and is still true. The not-loaded path keeps its status and filename extras and only swaps its opening three lines for the helper call.

In the expand success path the order stays `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded(existing)`, then `loadedPlaylist = result`, then the broadcast carrying `result.id`. The following `if (saveAfter)` block is untouched. So the existing comment still holds: AudioService receives the pre-expansion playlist, and saving comes after the expanded broadcast.

Here is an example. A load intent names a file that loads fresh, and the loaded playlist has id "p1". Today the branch checks `result != null` twice, sets `loadedPlaylist`, notifies AudioService, and sends an intent with action `...broadcast.PLAYLIST_LOADED`, category DEFAULT, the filename and `EXTRA_PLAYLIST_ID` "p1". After the change the assignments and the intent are identical. Only one `result != null` check remains. A second example: an expand request with no loaded playlist. Today it sets `ERROR_EXPANDING` and calls `broadcastError(null, null)`, which sends action `...broadcast.ERROR`, category DEFAULT and `EXTRA_STATUS` "ERROR_EXPANDING", with no filename and no id. That stays the same. The only difference is that `broadcastError` now gets its intent from the helper.

Edge cases are few. The cancelled-load check still comes before the success branch, so a cancel still wins over a returned playlist. `broadcastError` still reads `status` when it is called, so callers must still set the status before calling it. The helper is static and touches no instance state, so it is safe on the worker thread. `broadcastManager` is still used only from instance methods that run after `onCreate`.

Nothing outside this class changes. The action and extra constants keep their values. The static entry points used elsewhere in the app, such as `createLoadIntent`, `isLoading`, `isExpanding`, `isSaving`, `loadStatus`, `getLoadedPlaylist` and `setLoadedPlaylist`, are not touched.

A test should capture broadcasts through a registered local receiver for each of the five outcomes: loaded, stale or not-found load, expanded, saved, and an error such as a missing filename. For each it should assert the action, that `CATEGORY_DEFAULT` is present, and the exact extra keys and values: filename and id for loaded, status and filename for not-loaded, id for expanded, filename for saved, and status plus only the non-null filename and id for errors. It should also check that `getLoadedPlaylist` already returns the new playlist when the loaded and expanded broadcasts arrive.

@@ -347,24 +347,18 @@
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if (result != null) {
-                    if (result != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED_CUSTOM);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The static playlist is replaced before AudioService is told and before
-                        // the broadcast, so receivers calling getLoadedPlaylist see the new one.
-                        loadedPlaylist = result;
-                        AudioService.onPlaylistLoaded(result);
-                        broadcast.putExtra(EXTRA_FILENAME, filename);
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    // The static playlist is replaced before AudioService is told and before
+                    // the broadcast, so receivers calling getLoadedPlaylist see the new one.
+                    loadedPlaylist = result;
+                    AudioService.onPlaylistLoaded(result);
+                    final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_LOADED_CUSTOM);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    broadcastManager.sendBroadcast(broadcast);
                 } else {
                     // The status name lets receivers tell a stale file from a missing or
                     // unreadable one.
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED_CUSTOM);
-                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED_CUSTOM);
                     // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -449,14 +443,10 @@
                     // AudioService is given the existing playlist from before the expansion,
                     // because loadedPlaylist is only replaced further down.
                     AudioService.onPlaylistExpanded(existing);
-                    if (result != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED_CUSTOM);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        loadedPlaylist = result;
-                        broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
-                        broadcastManager.sendBroadcast(broadcast);
-                    }
+                    loadedPlaylist = result;
+                    final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_EXPANDED_CUSTOM);
+                    broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+                    broadcastManager.sendBroadcast(broadcast);
                     // Saving runs after the expanded broadcast, so the status goes EXPANDED, then
                     // SAVING, then SAVED or ERROR_SAVING.
                     if (saveAfter) {
@@ -529,13 +519,21 @@
     }
 
     /**
+     * Builds a broadcast intent with the given action and the default category, which every
+     * broadcast sent by this service carries. Callers add their own extras and send it.
+     */
+    private static Intent createBroadcast(final String action) {
+        final Intent broadcast = new Intent(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcast;
+    }
+
+    /**
      * Sent only after a save succeeds; it carries the filename so receivers know which file was
      * written.
      */
     private void broadcastPlaylistSaved(String filename) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED_CUSTOM);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_SAVED_CUSTOM);
         broadcast.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(broadcast);
     }
@@ -545,9 +543,7 @@
      * they are non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_ERROR_CUSTOM);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent broadcast = createBroadcast(BROADCAST_PLAYLIST_ERROR_CUSTOM);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcast.putExtra(EXTRA_FILENAME, filename);
